SingleCorrectReqManager mixes up who hears about a result. If a second request of the same kind starts before the first is answered, both responses go to the newer caller and the first hears nothing. A small-class image upload and a material upload clash in the same way. Every response should reach the observer passed with its own request, even when a later call passes null. The two regsiter methods must still take over, or with null silence, tag and answer requests already under way, without affecting ones started afterwards. Method signatures should stay compatible for callers.

Every request method here starts by copying its observer argument into a field of the singleton, and the anonymous callback later reads that field rather than the argument. The field therefore answers the question "who called last", while the callback needs to know "who sent this request". The two agree only while at most one request of a kind is under way. Nothing in these methods enforces that, so whether the right party is told depends on network timing.

The small-class uploads show it most clearly, because uploadImageSmallClass and uploadMaterialSmallClass write the very same uploadImageSmallClassListener field although they go to different paths. I know that ImageStuSmallClassManager calls the first and ImageTeaSmallClassManager calls the second, each with its own anonymous listener. Two unrelated features can therefore take each other's results.

Take an image upload with listener A, followed by a material upload with listener B while the first is pending. The image request comes back with code 200 and the material request with a body code of 500. Under the present lines B gets successCallBack and then failedCallBack with 500 and false, and A gets nothing. B has been told that its material arrived when it did not. With the callback notifying its own parameter, A gets the success and B gets only the 500 failure.

The like request has a subtler form of the same fault. Its success callback takes getIsLike from the captured request bean but takes the observer from the field. If observer A sends a value of 1 and observer B then sends 0, B is called with 1 and with 0, so the value belongs to one call and the recipient to another. Once both come from the same call, A receives 1 and B receives 0.

For invite, like and the two uploads the cure is simple. I make the observer parameter final, let the callback use it directly, and drop the field. Adding final to a parameter does not alter the signature, so existing calls compile as they are. The parameter can still be null, so each check before a notification stays, now applied to the parameter.

Tag updates and answers cannot be treated quite so plainly, because regsiterUpdateTagObserver and regsiterSingleStuAnswerResultObserver exist to change the recipient while a request is pending. Passing null there makes a pending response reach no one, which a screen probably uses when it goes away. If the callbacks simply captured their parameter, both methods would silently stop working. That promise has to survive.

What I want is this rule: a registration applies to every request of its kind that has already started, and to none that starts later. That matches what a registration does today as long as no further request follows it. It also removes the accident where a later updateTag undoes the registration for an older request.

I considered keeping a list of pending requests and rewriting the observer in each on registration. That needs an entry removed on every outcome, and a callback that never fires would leave its entry in the singleton for good. Numbering is lighter. Each tag or answer request takes the next number when it starts, and a registration records the replacement along with the last number handed out. When a response arrives, a request whose number is at or below that mark goes to the replacement, and any other goes to its own observer. There is nothing to clean up.

Here is the tag case with values. updateTag with A takes number 1, a registration of X sets the mark to 1, and updateTag with B takes number 2. Today the field ends up holding B, so both responses go to B. With numbering, 1 is not above the mark and resolves to X, while 2 is above it and resolves to B. If null is registered instead of X, the first response reaches no one and B still hears about its own. A registration made before any request leaves the mark at 0, and since numbers begin at 1, it redirects nothing, just as the next updateTag overwrites it today.

The number has to be taken before the request is sent, so that a registration made right after the call already covers it. The moment of looking up the observer matters as well. In the failure callbacks the tip dialog or the error helper runs first and the field is read afterwards, so a registration made while they run takes effect. I resolve the observer after those calls to keep that. In the success callbacks it is resolved on entry, which is where the field is first read for answers and next to the code check for tags.

I keep the bookkeeping in one small private generic class used by both kinds, because two hand-written copies of a counter and a mark would easily drift apart. Its methods are synchronized. I do not know from this code which thread delivers callbacks, and the replacement and its mark must be read as a pair. The cost is negligible next to a network request.

There is a consequence for object lifetime. A callback now holds its own observer until the response arrives, so registering null stops the notification but does not release that observer at once. On the other side, the invite, like and upload observers are no longer kept by the singleton after their request is over, whereas the fields hold the last one indefinitely. I find that a fair exchange. Another visible consequence is that a later call passing null as its observer no longer silences an earlier request.

What each response means does not move. Code 200 is still success, 432 and 458 still lead to repeatCallBack for invitations, and isShowPop is still false for body failures and the dialog's return value for transport failures. The paths, request methods and beans are the same. Several comments describe the shared fields, namely the file header, the class description, the one on getInstance and those on the regsiter methods, so they have to be rewritten to describe the new rule.

A test should hold back responses and release them out of order. It should pin down that two overlapping calls of each kind each notify their own observer exactly once, and that an image upload overlapping a material upload does the same. For tags and answers it should check that a registration redirects the requests started before it, that null silences them, and that a request started afterwards still reports to its own observer. A registration made with nothing pending should leave the next request alone. Capturing the callbacks probably needs a stand-in for HttpBusinessBaseReq, since the call to it is static.

@@ -1,9 +1,9 @@
 /*
  * Sends question-related POST, PUT and GET requests through HttpBusinessBaseReq and reports each
- * outcome to an observer the caller supplies. Each request method first stores its observer in a
- * field of the shared singleton and then starts the request. The anonymous callback reads that
- * field when the response arrives, not the argument, so a later call or a regsiter method changes
- * who is notified. A parsed body with code 200 counts as success, and other body codes go to the
+ * outcome to an observer the caller supplies. Each response is delivered to the observer passed
+ * with its own request, so overlapping requests do not take each other's results. The regsiter
+ * methods redirect the tag and answer requests that were started before them and leave later ones
+ * alone. A parsed body with code 200 counts as success, and other body codes go to the
  * observer's failure path. Transport failures go first to HttpCallBackHandleHelper or
  * TipDialogHelper and then to the observer.
  */
@@ -24,20 +24,19 @@
 import com.xh.view.TipDialogHelper;
 
 /**
- * Holds one observer per request kind, so at most one listener per kind receives callbacks at a
- * time.
+ * Any number of requests of one kind may be pending at once; each one keeps its own observer, which
+ * may be null, until its response arrives.
  */
 public class SingleCorrectReqManager {
   private static SingleCorrectReqManager instance;
   /**
-   * Each field is written by its request method before sending and read inside the response
-   * callback; the field may be null, so every callback checks it before use.
-   */
-  private InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver;
-  private ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver;
-  private GetSingleStuAnswerResultObserver mGetSingleStuAnswerResultObserver;
-  private UploadImageSmallClassListener uploadImageSmallClassListener;
-  private UpdateTagObserver mUpdateTagObserver;
+   * Only the request kinds with a regsiter method need shared state; the callbacks of the other
+   * kinds notify the observer they were created with.
+   */
+  private final ObserverRedirect<GetSingleStuAnswerResultObserver> answerRedirect =
+          new ObserverRedirect<GetSingleStuAnswerResultObserver>();
+  private final ObserverRedirect<UpdateTagObserver> tagRedirect =
+          new ObserverRedirect<UpdateTagObserver>();
 
   private SingleCorrectReqManager() {
 
@@ -45,7 +44,7 @@
 
   /**
    * Creates the instance lazily on the first call and returns the same object afterwards, so every
-   * caller shares the observer fields below.
+   * regsiter call reaches all pending requests of its kind.
    */
   public static SingleCorrectReqManager getInstance() {
     if (instance == null) {
@@ -60,10 +59,9 @@
    * @param baseTeaReqBean
    * @param mInviteStuCorrectResultObserver
    */
-  public void inviteStudentCorrect(final boolean isInvite, final BaseTeaReqBean baseTeaReqBean, InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver) {
-    // Stored before sending because the callback reads this field rather than the parameter; a
-    // second call before the first response arrives routes both responses to the newer observer.
-    this.mInviteStuCorrectResultObserver = mInviteStuCorrectResultObserver;
+  public void inviteStudentCorrect(final boolean isInvite, final BaseTeaReqBean baseTeaReqBean, final InviteStudentCorrectResultObserver mInviteStuCorrectResultObserver) {
+    // The callback notifies the parameter itself, so a second call before the first response
+    // arrives leaves the first caller's observer in place.
     // isInvite only picks the endpoint path; both paths send the same bean and share the same
     // callback handling.
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
@@ -76,17 +74,17 @@
                 // code and msg. For example, a body with code 458 never reaches failedCallBack.
                 if (result.getCode() == 200) {
                   //callback
-                  if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                    SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.successCallBack();
+                  if (mInviteStuCorrectResultObserver != null) {
+                    mInviteStuCorrectResultObserver.successCallBack();
                   }
                 } else if (result.getCode() == 432 || result.getCode() == 458) {
-                  if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                    SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.repeatCallBack();
-                  }
-                } else {
-                  //callback
-                  if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                    SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.failedCallBack(result.getCode(), result.getMsg());
+                  if (mInviteStuCorrectResultObserver != null) {
+                    mInviteStuCorrectResultObserver.repeatCallBack();
+                  }
+                } else {
+                  //callback
+                  if (mInviteStuCorrectResultObserver != null) {
+                    mInviteStuCorrectResultObserver.failedCallBack(result.getCode(), result.getMsg());
                   }
                 }
               }
@@ -98,31 +96,30 @@
                 // for every transport failure.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, message, getHttpMsg(), null);
                 //callback
-                if (SingleCorrectReqManager.this.mInviteStuCorrectResultObserver != null) {
-                  SingleCorrectReqManager.this.mInviteStuCorrectResultObserver.failedCallBack(code, message);
+                if (mInviteStuCorrectResultObserver != null) {
+                  mInviteStuCorrectResultObserver.failedCallBack(code, message);
                 }
               }
             });
 
   }
   
-  public void confirmOrCancelLike(final ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean, ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver) {
-    this.mConfirmOrCancelLikeResultObserver = mConfirmOrCancelLikeResultObserver;
+  public void confirmOrCancelLike(final ConfirmOrCancelLikeReqBean confirmOrCancelLikeReqBean, final ConfirmOrCancelLikeResultObserver mConfirmOrCancelLikeResultObserver) {
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/like",
             confirmOrCancelLikeReqBean, new BaseRequestCallBack<CommonResBean>() {
               @Override
               public void successCallBack(CommonResBean result) {
                 if (result.getCode() == 200) {
                   //callback
-                  if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
+                  if (mConfirmOrCancelLikeResultObserver != null) {
                     // The value passed on is read from the captured request bean, not from the
                     // response, so the observer receives the isLike value that was sent.
-                    SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
-                  }
-                } else {
-                  //callback
-                  if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
-                    SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.failedCallBack(result.getCode(), result.getMsg());
+                    mConfirmOrCancelLikeResultObserver.successCallBack(confirmOrCancelLikeReqBean.getIsLike());
+                  }
+                } else {
+                  //callback
+                  if (mConfirmOrCancelLikeResultObserver != null) {
+                    mConfirmOrCancelLikeResultObserver.failedCallBack(result.getCode(), result.getMsg());
                   }
                 }
               }
@@ -131,15 +128,14 @@
               public void failedCallBack(int code, String message) {
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, message, getHttpMsg(), null);
                 //callback
-                if (SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver != null) {
-                  SingleCorrectReqManager.this.mConfirmOrCancelLikeResultObserver.failedCallBack(code, message);
-                }
-              }
-            });
-  }
-
-  public void uploadImageSmallClass(ImageRecordReqBean imageRecordReqBean, UploadImageSmallClassListener uploadImageSmallClassListener) {
-    this.uploadImageSmallClassListener = uploadImageSmallClassListener;
+                if (mConfirmOrCancelLikeResultObserver != null) {
+                  mConfirmOrCancelLikeResultObserver.failedCallBack(code, message);
+                }
+              }
+            });
+  }
+
+  public void uploadImageSmallClass(ImageRecordReqBean imageRecordReqBean, final UploadImageSmallClassListener uploadImageSmallClassListener) {
     // Same 200/other split as the like request, but the response is read as BaseResBean and
     // failures carry a third flag for the pop-up state.
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/setWK",
@@ -148,15 +144,15 @@
               public void successCallBack(BaseResBean result) {
                 if (result.getCode() == 200) {
                   //callback
-                  if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.successCallBack();
-                  }
-                } else {
-                  //callback
-                  if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
+                  if (uploadImageSmallClassListener != null) {
+                    uploadImageSmallClassListener.successCallBack();
+                  }
+                } else {
+                  //callback
+                  if (uploadImageSmallClassListener != null) {
                     // A parsed body with a non-200 code shows no tip dialog here, so isShowPop is
                     // always false on this path.
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(result.getCode(), result.getMsg(), false);
+                    uploadImageSmallClassListener.failedCallBack(result.getCode(), result.getMsg(), false);
                   }
                 }
                 }
@@ -167,8 +163,8 @@
                 // unchanged as isShowPop on transport failures.
                 boolean isShowErrorPopWindow = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
                 //callback
-                if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                  SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(code, message, isShowErrorPopWindow);
+                if (uploadImageSmallClassListener != null) {
+                  uploadImageSmallClassListener.failedCallBack(code, message, isShowErrorPopWindow);
                 }
               }
             });
@@ -179,23 +175,25 @@
    * @param baseStuReqBean
    * @param mGetSingleStuAnswerResultObserver
    */
-  public void getSingleStuAnswer(BaseStuReqBean baseStuReqBean, GetSingleStuAnswerResultObserver mGetSingleStuAnswerResultObserver) {
-    this.mGetSingleStuAnswerResultObserver = mGetSingleStuAnswerResultObserver;
+  public void getSingleStuAnswer(BaseStuReqBean baseStuReqBean, final GetSingleStuAnswerResultObserver mGetSingleStuAnswerResultObserver) {
+    // Numbered before sending, so a regsiter call made from now on covers this request.
+    final int answerRequestId = answerRedirect.startRequest();
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, "/api/v1/question/questionanswer",
             baseStuReqBean, new BaseRequestCallBack<BaseResBean>() {
               @Override
               public void successCallBack(BaseResBean result) {
+                GetSingleStuAnswerResultObserver observer = answerRedirect.resolve(answerRequestId, mGetSingleStuAnswerResultObserver);
                 // Unlike the other callbacks, the null check comes first and returns early, so
                 // with no observer the response is dropped without further handling.
-                if (SingleCorrectReqManager.this.mGetSingleStuAnswerResultObserver == null) {
+                if (observer == null) {
                   return;
                 }
                 if (result.getCode() == 200) {
                   // Success hands over the whole BaseResBean, leaving parsing of the answer to the
                   // observer.
-                  SingleCorrectReqManager.this.mGetSingleStuAnswerResultObserver.successCallBack(result);
-                } else {
-                  SingleCorrectReqManager.this.mGetSingleStuAnswerResultObserver.failedCallBack(result.getCode(), result.getMsg());
+                  observer.successCallBack(result);
+                } else {
+                  observer.failedCallBack(result.getCode(), result.getMsg());
                 }
               }
 
@@ -205,8 +203,9 @@
                 // observer is told directly.
                 HttpCallBackHandleHelper.getInstance().doHandleError(code, message, getHttpMsg(), null);
                 //callback
-                if (SingleCorrectReqManager.this.mGetSingleStuAnswerResultObserver != null) {
-                  SingleCorrectReqManager.this.mGetSingleStuAnswerResultObserver.failedCallBack(code, message);
+                GetSingleStuAnswerResultObserver observer = answerRedirect.resolve(answerRequestId, mGetSingleStuAnswerResultObserver);
+                if (observer != null) {
+                  observer.failedCallBack(code, message);
                 }
               }
             });
@@ -217,10 +216,7 @@
    * @param imageRecordReqBean
    * @param uploadImageSmallClassListener
    */
-  public void uploadMaterialSmallClass(ImageRecordReqBean imageRecordReqBean, UploadImageSmallClassListener uploadImageSmallClassListener) {
-    // Writes the same field as uploadImageSmallClass, so if both requests are pending, the
-    // listener from whichever call came last receives both responses.
-    this.uploadImageSmallClassListener = uploadImageSmallClassListener;
+  public void uploadMaterialSmallClass(ImageRecordReqBean imageRecordReqBean, final UploadImageSmallClassListener uploadImageSmallClassListener) {
     // Uses PUT to a different path but the same ImageRecordReqBean and the same success and
     // failure handling as uploadImageSmallClass.
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, "/api/v1/cwp/material",
@@ -229,13 +225,13 @@
               public void successCallBack(BaseResBean result) {
                 if (result.getCode() == 200) {
                   //callback
-                  if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.successCallBack();
-                  }
-                } else {
-                  //callback
-                  if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                    SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(result.getCode(), result.getMsg(), false);
+                  if (uploadImageSmallClassListener != null) {
+                    uploadImageSmallClassListener.successCallBack();
+                  }
+                } else {
+                  //callback
+                  if (uploadImageSmallClassListener != null) {
+                    uploadImageSmallClassListener.failedCallBack(result.getCode(), result.getMsg(), false);
                   }
                 }
               }
@@ -244,8 +240,8 @@
               public void failedCallBack(int code, String message) {
                 boolean isShowErrorPopWindow = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
                 //callback
-                if (SingleCorrectReqManager.this.uploadImageSmallClassListener != null) {
-                  SingleCorrectReqManager.this.uploadImageSmallClassListener.failedCallBack(code, message, isShowErrorPopWindow);
+                if (uploadImageSmallClassListener != null) {
+                  uploadImageSmallClassListener.failedCallBack(code, message, isShowErrorPopWindow);
                 }
               }
             });
@@ -256,24 +252,25 @@
    * @param baseTagReqBean
    * @param mUpdateTagObserver
    */
-  public void updateTag(UpdateTagReqBean baseTagReqBean, UpdateTagObserver mUpdateTagObserver) {
-    // regsiterUpdateTagObserver writes this same field, so it can replace the listener while a tag
-    // update is still pending.
-    this.mUpdateTagObserver = mUpdateTagObserver;
+  public void updateTag(UpdateTagReqBean baseTagReqBean, final UpdateTagObserver mUpdateTagObserver) {
+    // regsiterUpdateTagObserver can replace the listener while this tag update is still pending,
+    // so the callbacks look it up by this number.
+    final int tagRequestId = tagRedirect.startRequest();
     HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/question/updateTag",
             baseTagReqBean, new BaseRequestCallBack<BaseResBean>() {
               @Override
               public void successCallBack(BaseResBean result) {
-                if (result.getCode() == 200) {
-                  //callback
-                  if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
-                    SingleCorrectReqManager.this.mUpdateTagObserver.successCallBack();
-                  }
-                } else {
-                  //callback
-                  if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
+                UpdateTagObserver observer = tagRedirect.resolve(tagRequestId, mUpdateTagObserver);
+                if (result.getCode() == 200) {
+                  //callback
+                  if (observer != null) {
+                    observer.successCallBack();
+                  }
+                } else {
+                  //callback
+                  if (observer != null) {
                     // Body-level failure shows no dialog, so false is passed as isShowPop.
-                    SingleCorrectReqManager.this.mUpdateTagObserver.failedCallBack(result.getCode(), result.getMsg(), false);
+                    observer.failedCallBack(result.getCode(), result.getMsg(), false);
                   }
                 }
                 }
@@ -284,27 +281,56 @@
                 // the upload requests.
                 boolean isShowErrorPopWindow = TipDialogHelper.showTipDialog(ContextMessage.getTopActivity(), code, null, getHttpMsg());
                 //callback
-                if (SingleCorrectReqManager.this.mUpdateTagObserver != null) {
-                  SingleCorrectReqManager.this.mUpdateTagObserver.failedCallBack(code, message, isShowErrorPopWindow);
+                UpdateTagObserver observer = tagRedirect.resolve(tagRequestId, mUpdateTagObserver);
+                if (observer != null) {
+                  observer.failedCallBack(code, message, isShowErrorPopWindow);
                 }
               }
             });
   }
   
   /**
-   * Replaces the tag observer without sending anything; passing null makes a pending updateTag
-   * response reach no one.
+   * Replaces the observer of every tag update already started, without sending anything; passing
+   * null makes their pending responses reach no one. Later updates use the observer they are given.
    */
   public void regsiterUpdateTagObserver(UpdateTagObserver mUpdateTagObserver){
-    this.mUpdateTagObserver = mUpdateTagObserver;
+    tagRedirect.redirectStarted(mUpdateTagObserver);
   }
   
   /**
-   * Replaces the answer observer without sending anything; with null, the early return in
-   * getSingleStuAnswer's success callback drops the response.
+   * Replaces the observer of every answer request already started, without sending anything; with
+   * null, the early return in getSingleStuAnswer's success callback drops their responses.
    */
   public void regsiterSingleStuAnswerResultObserver(GetSingleStuAnswerResultObserver mGetSingleStuAnswerResultObserver) {
-    this.mGetSingleStuAnswerResultObserver = mGetSingleStuAnswerResultObserver;
+    answerRedirect.redirectStarted(mGetSingleStuAnswerResultObserver);
+  }
+
+  /**
+   * Decides who is notified for a request kind whose observer can be replaced while requests are
+   * pending. Requests are numbered from 1 in the order they start, and a replacement covers every
+   * number handed out before it.
+   */
+  private static class ObserverRedirect<T> {
+    private int lastRequestId;
+    private int redirectedUpToId;
+    private T replacement;
+
+    synchronized int startRequest() {
+      return ++lastRequestId;
+    }
+
+    synchronized void redirectStarted(T observer) {
+      replacement = observer;
+      redirectedUpToId = lastRequestId;
+    }
+
+    /**
+     * Returns the replacement, which may be null, for a redirected request and ownObserver for any
+     * other.
+     */
+    synchronized T resolve(int requestId, T ownObserver) {
+      return requestId <= redirectedUpToId ? replacement : ownObserver;
+    }
   }
 
   /**
